A node's expand status should follow how its load really went. Today an empty partial result marks the node as failed while the load is still running, and an error arriving after some children were added marks it failed although those children are there. An error from an aborted load still changes the node and reaches the tree callback, while results from the same load are dropped.

A node should fail only when its load ends and it has no children. Errors from aborted loads should leave the node and tree callback alone. The job chain must still hear every outcome, and the callback every other error.

This proxy receives three kinds of report from one tree job: partial lists through onUpdated, the last list through onLoaded, and failure through onError. Each of them settles the status of expandNode, but they don't follow the same rule. onUpdated looks at the list and the child count, onError looks at nothing, and only onUpdated asks whether the load was aborted. The three wrong outcomes all come from that uneven treatment.

The first one is the empty partial result. onLoaded simply calls onUpdated, so by the time the status is chosen, nobody knows whether more reports are coming. Take a node with no children that gets an empty update, then an update with three children, then an empty final list. Under the present lines the status goes FAILED, SUCCESS, SUCCESS. The first value is wrong: the load has not failed, it just has nothing yet. Anything that reads the status in that window sees a failure and could act on it. With the new rule the empty update leaves the status as it was, presumably some in-progress value set when the expansion starts, and the other two reports still give SUCCESS.

The second is an error after progress. Suppose an update adds three children and then onError arrives. Today the status goes from SUCCESS to FAILED while the three children stay attached. That contradicts the care onUpdated already takes, where an empty report does not undo success once getChildCount() is above zero. I want an error to obey the same rule, so the node stays SUCCESS. If it were left FAILED, a retry would probably append to children that are already there, since the proxy only ever adds nodes and never clears them.

I did consider not telling the tree callback in that case, because an expand error on a node marked SUCCESS looks odd. I prefer to keep the call. The list may be incomplete, and the callback is where the tree side learns that; hiding the error would lose information that is delivered today. So for a load that was not aborted, onNodeExpandError fires exactly as before, and only the status differs, and only when the node has children. An error on a childless node still gives FAILED.

The third is the aborted load. With isCancelled() true and isDone() false, onUpdated logs the list and drops it. onError with the same flag values sets FAILED and calls onNodeExpandError, so a load that was given up can still disturb the tree. Since cancelling is a likely way to provoke an error in the first place, this is probably the more common path of the two. The new onError logs the error and leaves both the node and the callback alone. When the flag is both cancelled and done, meaning an early stop, errors are still applied, just as results are.

Dropping the error means an aborted node keeps whatever status it had, rather than becoming FAILED. That is already what happens when an aborted load reports results, so the loader has to cope with it now. It still has to be checked that nothing relies on FAILED to make such a node expandable again. I would not invent a reset here, because the proxy has no knowledge of what the loader wants to do with the node after an abort.

As for the shape, the abort test moves into one small method used by both paths, and the status decision into another that takes the number of new children and whether the load has ended. onError passes zero and true. onUpdated and onLoaded share one private method and differ only in that last argument. The obvious alternative is for onLoaded to call onUpdated and then correct the status afterwards, but that would need a second pass through the lock and leave a moment where the node is in the wrong state. Passing the knowledge in settles it once, inside the same synchronized block.

The order inside the lock matters and stays: status first, then addNodeAll, then onNodeChildrenAdded. That is why the status method needs the count of incoming children as well as getChildCount(), which at that point does not include them yet. The cast to LoadCancelFlag now serves onError too, so the remark in onRun about the permitted token type has to name the new place of the cast. DynamicVideoTreeLoader constructs the proxy with five arguments, and that construction is unaffected.

The chain signals do not change. notifyJobFail is still called outside the rootNode lock, also for an aborted load, and notifyJobSuccess still follows onLoaded even if the list was dropped. If I skipped either of them on abort, jobs linked after this one could be left waiting, so the abort check must guard only the tree side.

Tests should pin the sequences rather than single calls. An empty update on a childless node must not touch the status, whereas an empty onLoaded on it must give FAILED. Three children followed by an error must end in SUCCESS with one onNodeExpandError and one chain failure. An error with cancelled true and done false must produce no status change and no tree callback, but still a chain failure; with both true it must behave like any ordinary error.

@@ -2,8 +2,11 @@
  * Adapts a BaseTreeJob to the episode job chain, so that one node's expansion can be linked
  * between other jobs. When run, the tree job loads with the chain's token and reports back to this
  * proxy: partial results through onUpdated, the final list through onLoaded, and failure through
- * onError. Each report updates the real expandNode under the rootNode lock and tells the
- * TreeLoadCallback. onLoaded and onError then signal success or failure to the chain.
+ * onError. Reports from an aborted load are dropped; every other one updates the real expandNode
+ * under the rootNode lock and tells the TreeLoadCallback of new children or of the error. The node
+ * counts as failed only when the load has ended, through onLoaded or onError, and it has no
+ * children. onLoaded and onError then signal success or failure to the chain, whether or not the
+ * report was dropped.
  */
 package com.norlelor.video.app.player.data.tree.loader;
 
@@ -42,7 +45,7 @@
 
     @Override
     public void onRun(JobCallback cancelToken) {
-        // Kept for the callbacks; onUpdated casts it to LoadCancelFlag, so only that token
+        // Kept for the callbacks; isLoadAborted casts it to LoadCancelFlag, so only that token
         // type may be passed.
         this.cancelToken = cancelToken;
         this.job.load(cancelToken, this);
@@ -50,31 +53,35 @@
 
     @Override
     public void onError(JobError sdkError) {
-        synchronized (rootNode) {
-            LogUtils.w(logTag, "onJobError expandNode=", expandNode, ", sdkError=", sdkError);
-            expandNode.setExpandStatus(NodeExpandStatus.FAILED);
-            callback.onNodeExpandError(expandNode, sdkError);
+        if (isLoadAborted()) {
+            LogUtils.i(logTag, "onError cancelled expandNode=", expandNode, ", sdkError=", sdkError);
+        } else {
+            synchronized (rootNode) {
+                LogUtils.w(logTag, "onJobError expandNode=", expandNode, ", sdkError=", sdkError);
+                // Children from earlier updates stay usable, so the node keeps SUCCESS with them.
+                // The callback still hears of the error, because the list may be incomplete.
+                updateExpandStatus(0, true);
+                callback.onNodeExpandError(expandNode, sdkError);
+            }
         }
-        // The chain is told of the failure outside the tree lock.
+        // The chain is told of the failure outside the tree lock, even when the load was aborted.
         notifyJobFail(cancelToken, sdkError);
     }
 
     @Override
     public void onUpdated(List<VideoNodeBase> nodeList) {
-        // Results from an aborted load are logged and dropped. After an early stop, where the flag
-        // is both cancelled and done, they are still applied.
-        if (cancelToken.isCancelled() && !((DynamicVideoTreeLoader.LoadCancelFlag) cancelToken).isDone()) {
+        applyNodes(nodeList, false);
+    }
+
+    // Adds the reported children to expandNode. loadEnded tells the final report from a partial
+    // one, since an empty partial report says nothing yet about the outcome.
+    private void applyNodes(List<VideoNodeBase> nodeList, boolean loadEnded) {
+        if (isLoadAborted()) {
             LogUtils.i(logTag, "onUpdated cancelled expandNode=", expandNode, " child size=", Integer.valueOf(ListUtils.getCount(nodeList)));
         } else {
             synchronized (rootNode) {
                 LogUtils.d(logTag, "onJobDone expandNode=", expandNode, " child size=", Integer.valueOf(ListUtils.getCount(nodeList)));
-                // A later empty report does not undo success. After an update adding 3 children,
-                // onLoaded with an empty list finds getChildCount() > 0 and keeps SUCCESS.
-                if (ListUtils.getCount(nodeList) > 0 || expandNode.getChildCount() > 0) {
-                    expandNode.setExpandStatus(NodeExpandStatus.SUCCESS);
-                } else {
-                    expandNode.setExpandStatus(NodeExpandStatus.FAILED);
-                }
+                updateExpandStatus(ListUtils.getCount(nodeList), loadEnded);
                 if (!ListUtils.isEmpty(nodeList)) {
                     expandNode.addNodeAll(nodeList);
                     callback.onNodeChildrenAdded(expandNode);
@@ -85,8 +92,25 @@
 
     @Override
     public void onLoaded(List<VideoNodeBase> nodeList) {
-        onUpdated(nodeList);
-        // The chain is told of success even when onUpdated dropped the results.
+        applyNodes(nodeList, true);
+        // The chain is told of success even when the results were dropped.
         notifyJobSuccess(cancelToken);
     }
+
+    // Reports from an aborted load are logged and dropped. After an early stop, where the flag
+    // is both cancelled and done, they are still applied.
+    private boolean isLoadAborted() {
+        return cancelToken.isCancelled() && !((DynamicVideoTreeLoader.LoadCancelFlag) cancelToken).isDone();
+    }
+
+    // Called under the rootNode lock, before the new children are added. A later empty report or
+    // error does not undo success: after an update adding 3 children, getChildCount() > 0 keeps
+    // SUCCESS. Without any children the status is left alone until the load has ended.
+    private void updateExpandStatus(int newChildCount, boolean loadEnded) {
+        if (newChildCount > 0 || expandNode.getChildCount() > 0) {
+            expandNode.setExpandStatus(NodeExpandStatus.SUCCESS);
+        } else if (loadEnded) {
+            expandNode.setExpandStatus(NodeExpandStatus.FAILED);
+        }
+    }
 }
